The PIN dialog can only be confirmed by tapping its confirm button. After typing the six digits, pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to reach past the keyboard to the button. Both keys should confirm the PIN exactly as the button does: the same handler, the same listener call and the same error display. The keyboard's action key should show as "Done". Tapping the button must keep working as it does today, and one key press must never confirm twice.

Today the dialog inflates its layout in onCreate, keeps the PIN field and its TextInputLayout, and adds a TextWatcher. That watcher only turns the error off once the text is exactly six characters long. The one confirmation path is a click listener on the confirm view, an IndexedClickListener built with code 13 and the dialog. That listener reads pinField, passes the text to the PinEntryListener's onPinEntered, and sets the "code_ungueltig" error on pinLayout. Nothing is attached to the field's editor actions, so the keyboard's action key and a hardware Enter never reach that path.

The cleanest fix is to make the keyboard trigger the button itself rather than copy what IndexedClickListener does. That handling lives in another class and also shows the error. If I re-implemented it here, the two paths could drift apart. So I keep the result of findViewById for the confirm view in a final local, attach the IndexedClickListener to it as before, and let an OnEditorActionListener on the field call performClick on that view. Tapping and pressing Done then go through exactly the same code. I considered adding a field for the button, but only the anonymous listener inside onCreate needs it, so a final local is enough.

To make the action key read "Done" and send a predictable action id, I set the field's IME options to IME_ACTION_DONE. A PIN field is probably declared with a numeric input type in the layout, which is single-line, so the action key shows without forcing single-line mode here. Forcing it could change the input type the layout chose, so I leave that alone.

The decision about which editor actions count as confirmation goes into a small static helper placed after the constructor. It returns true for IME_ACTION_DONE. It also returns true for IME_NULL when a key event is present and its key code is KEYCODE_ENTER, because a hardware Enter arrives that way rather than as an action id. Every other action id returns false from the editor listener, so the framework's default handling stays in place for them.

The main edge case is a double confirm. A hardware Enter produces an ACTION_DOWN and then an ACTION_UP, and both can reach onEditorAction. The listener therefore clicks only when the event is null, which is the usual case for the soft keyboard's Done, or when its action is ACTION_DOWN. It still returns true for the matching key-up, so that event is consumed and does nothing. A keyboard that sends Done along with a down event also clicks once.

Take "123456" typed on the soft keyboard followed by Done. Under the present lines no editor listener exists, so onPinEntered is never called and the user must tap the button. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, the helper returns true, and performClick runs the IndexedClickListener. That calls onPinEntered("123456"), just as a tap would. Now take "12345" followed by a hardware Enter. The key-down arrives as IME_NULL with a KEYCODE_ENTER event, so the button is clicked once and the listener handles the five-character input as it handles a tap today. The key-up returns true without clicking.

Outside the onCreate block, the changes are new imports for KeyEvent, View, EditorInfo and TextView, plus the helper. The class comment also needs a sentence about keyboard confirmation, and the comment above the confirm button's setup must mention that the keyboard now leads to the same click. The public fields, the constructor, the watcher and the IndexedClickListener arguments stay as they are. Code that reads pinField, pinLayout, context and listener from the dialog keeps getting the same values.

A test should pin down several things. Firing IME_ACTION_DONE on the field calls onPinEntered once with the field's text. A hardware Enter down/up pair calls it once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. Tapping the confirm view still behaves as before. An instrumentation test with a fake PinEntryListener that counts calls would cover all of these.

@@ -2,7 +2,8 @@
  * Cancelable dialog for entering a PIN, with no title and a transparent window. The constructor
  * sets up the window and stores the context and the PinEntryListener. onCreate inflates the
  * layout, keeps the field and its layout, adds a watcher that clears the error and hands the
- * confirm click to IndexedClickListener with code 13 and this dialog.
+ * confirm click to IndexedClickListener with code 13 and this dialog. The keyboard's Done action, or
+ * Enter on a hardware keyboard, clicks the confirm button, so it confirms exactly as a tap does.
  */
 package app.dialog;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -40,6 +45,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A back press or an outside touch can close the dialog without confirming.
         setCancelable(true);
+    }
+
+    // True for the keyboard's Done action and for Enter from a hardware keyboard, which arrives
+    // with IME_NULL and a key event instead of an action id.
+    private static boolean isConfirmAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -70,7 +86,25 @@
             }
         });
         // The confirm button's handling lives in IndexedClickListener, which receives code 13 and
-        // this dialog.
-        findViewById(R.id.confirm_button_text_view).setOnClickListener(new IndexedClickListener(13, this));
+        // this dialog. The keyboard confirms by clicking the same button.
+        final View confirmButton = findViewById(R.id.confirm_button_text_view);
+        confirmButton.setOnClickListener(new IndexedClickListener(13, this));
+        // The keyboard's action key shows Done; pressing it, or Enter on a hardware keyboard,
+        // clicks the confirm button so both paths run the same handling.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isConfirmAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter confirms; its key-up is consumed so it
+                // does not confirm a second time.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
